On the live test screen the two video areas share one channel link, yet stopping either area always leaves the channel. If the other area is still playing, it loses the channel under it, so the areas cannot be tested side by side. Stopping one area should end only that area. The other should keep playing on the channel it was started with, even if that means joining it again and restarting its playback. The channel should be left once neither area plays, and closing the screen should stop anything still running and leave the channel too.

Both areas go through the same IChannelLinkCore from CoreFactory. Starting an area calls joinChannel with its sid, ssid and tpl, sets the mixing flag on AudienceVideoManager and starts that area's view. Stopping an area calls leaveChannel and then stops the view. leaveChannel takes no arguments, so the call cannot say which area's join it ends, and the existing comment in stopVideoView1 admits as much.

The root of the problem is that nothing records which area is in use or on what channel. stopVideoView1 cannot know that area 2 still depends on the link, so it leaves unconditionally, and stopVideoView2 does the same to area 1. On a screen whose point is to run two areas next to each other, that makes the stop buttons interfere with each other.

Take both areas started with sid 100, ssid 200 and tpl "a". Today, stopping area 1 calls leaveChannel and then mVideoView.stop(), so area 2 has a started view but no channel. With the new behaviour, stopVideoView1 clears mChannel1 and looks at mChannel2, which holds the same three values as mJoinedChannel. No channel call is made, only mVideoView is stopped, and area 2 carries on. Stopping area 2 afterwards finds mChannel1 null, and that is when leaveChannel runs.

Different channels need more than counting active areas. Suppose area 1 starts on 100/200 and area 2 then starts on 300/400. The second joinChannel goes to the same core, and since leaving takes no channel, the core most likely holds one channel at a time and has moved to 300/400. If area 2 stops and I merely skip the leave, area 1 is left running against a channel nobody typed into it. A plain counter or a pair of booleans would get this case wrong.

So I keep the channel values themselves. A small private data class, TestChannel, holds sid, ssid and tpl; one nullable field per area says what that area was started on, and mJoinedChannel says what this screen joined last. Stopping area 2 in the example compares 100/200 with 300/400, sees they differ, and joins 100/200 again for area 1. Stopping area 1 instead finds area 2 already on the joined channel and leaves the link alone. The comparison covers tpl as well, so the same sid and ssid with another template also count as a different channel. That is the cautious reading, because tpl is part of what joinChannel receives.

When the channel has to be handed back, I run the whole start sequence for the remaining area instead of only calling joinChannel. I do not know that a running AudienceVideoView follows a change of channel on its own, and that still has to be checked on a device. Joining, setting the mixing flag and starting with a fresh WhateverVideoId is the sequence the screen already relies on, and repeating it does not depend on the answer. The price is a possible short interruption in the remaining area, limited to the case where the two areas used different channels.

This is also a good moment to stop writing the start sequence twice. Both start functions contain the same join, mixing and playback steps and differ only in the view, and the hand-back would be a third copy. A private joinAndPlay takes the channel and the view, keeps the order, and updates mJoinedChannel right after the join. The four start and stop functions keep their names and parameters, so anything calling them still compiles. I considered making the areas into objects that own their inputs as well, but the input fields are public properties of the fragment, and reshaping them buys nothing for this problem.

Stopping an area that was never started deserves a decision. Today that tap leaves the channel and stops the view. If the other area is playing, the tap must now leave the channel alone, which follows from looking only at the other area's channel. If neither is playing, I keep the leave, so a stray stop tap on an idle screen still does what it does at present. Within each stop, the channel is dealt with before the view is stopped, as now.

Closing the screen is the other half of the channel's lifetime. With the state recorded, onDestroyView can tell whether an area is still started and, if so, leave the channel and stop both views. I do not simply call the two stop functions there. With areas on 100/200 and 300/400, stopping area 2 first would rejoin 100/200 for area 1, only for the next call to leave it. Clearing both fields first and leaving once avoids that, and stopping an idle view is something the stop button already does.

The onDestroyView work is guarded by the recorded channels, so a screen that is opened and closed without starting anything makes no channel call. The program does have a test that only adds the fragment to a container, and that case should stay free of side effects from teardown. Because both channel fields are reset to null, a view created again for the same fragment begins with two idle areas, which matches what the user sees.

One ordering detail shifts. Calling a start function before the views exist still throws the documented UninitializedPropertyAccessException, but the view is now read as an argument before the join, so the channel is no longer joined on the way to the failure. The comments need care too: the remark that a stop cannot say whose join it ends goes, and the header has to describe the shared channel's lifetime.

Tests should use a fake core that records its calls. Same channel in both areas, stop one: no leaveChannel. Stop the second: exactly one. Areas on 100/200 and 300/400, stop area 2: a further joinChannel with 100 and 200 and no leave; stop area 1 instead: neither call. Destroying the view with both areas started should give one leave and no extra join, and destroying it with nothing started should give no call at all.

@@ -3,7 +3,9 @@
  * buttons. onViewCreated binds the views into lateinit fields and wires the buttons. A start tap
  * parses the inputs and hands them to startVideoView1 or startVideoView2, which join the channel
  * through the IChannelLinkCore from CoreFactory, turn on mixing in AudienceVideoManager and start
- * that area's AudienceVideoView. Both areas use the same core and manager.
+ * that area's AudienceVideoView. Both areas use the same core and manager, so the fragment records
+ * the channel each area was started on: the channel is left once no area plays, and an area that
+ * keeps playing gets its own channel back. Destroying the view ends whatever still plays.
  */
 package com.yy.mobile.ui
 
@@ -28,6 +30,15 @@
  */
 @Route(path = "/test/live")
 class LiveTestFragment : BaseFragmentKt() {
+
+    private data class TestChannel(val sid: Long, val ssid: Long, val tpl: String)
+
+    // The channel each area was last started on, null while that area is stopped.
+    private var mChannel1: TestChannel? = null
+    private var mChannel2: TestChannel? = null
+
+    // The channel this screen joined last, null once it has left.
+    private var mJoinedChannel: TestChannel? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_live_text, container, false)
@@ -70,6 +81,19 @@
         }
     }
 
+    override fun onDestroyView() {
+        // Both areas end in one go: stopping them one after the other could rejoin a channel only
+        // to leave it again.
+        if (mChannel1 != null || mChannel2 != null) {
+            mChannel1 = null
+            mChannel2 = null
+            leaveTestChannel()
+            mVideoView.stop()
+            mVideoView2.stop()
+        }
+        super.onDestroyView()
+    }
+
     /**
      * Set in onViewCreated; calling the start or stop methods before then throws
      * UninitializedPropertyAccessException.
@@ -80,20 +104,20 @@
     lateinit var mTpl: TextView
 
     /**
-     * The order is: join the channel, enable mixing, then start playback with a new
-     * WhateverVideoId instance on each call.
+     * Joins the channel, plays it in the first area and records it as that area's channel.
      */
     fun startVideoView1(sid: Long, ssid: Long, tpl: String) {
-        CoreFactory.getCore(IChannelLinkCore::class.java).joinChannel(sid, ssid, tpl, null)
-        //视频合流
-        AudienceVideoManager.getInstance().setVideoNeedMixture(true)
-        mVideoView.start(WhateverVideoId())
+        val channel = TestChannel(sid, ssid, tpl)
+        joinAndPlay(channel, mVideoView)
+        mChannel1 = channel
     }
 
+    /**
+     * Ends the first area only; the second one keeps its channel if it is playing.
+     */
     fun stopVideoView1() {
-        // leaveChannel takes no sid or ssid, and both areas use the same core, so this call does
-        // not say which area's join it ends.
-        CoreFactory.getCore(IChannelLinkCore::class.java).leaveChannel()
+        mChannel1 = null
+        releaseChannel(mChannel2, mVideoView2)
         mVideoView.stop()
     }
 
@@ -103,22 +127,52 @@
     lateinit var mTpl2: TextView
 
     /**
-     * Same sequence as startVideoView1, but it drives mVideoView2 and sets the flag again on the
-     * same manager.
+     * Same as startVideoView1, but for the second area.
      */
     fun startVideoView2(sid: Long, ssid: Long, tpl: String) {
-        CoreFactory.getCore(IChannelLinkCore::class.java).joinChannel(sid, ssid, tpl, null)
-        //视频合流
-        AudienceVideoManager.getInstance().setVideoNeedMixture(true)
-        mVideoView2.start(WhateverVideoId())
+        val channel = TestChannel(sid, ssid, tpl)
+        joinAndPlay(channel, mVideoView2)
+        mChannel2 = channel
     }
 
     /**
-     * Mirrors stopVideoView1 for the second area, with the same leaveChannel call.
+     * Mirrors stopVideoView1 for the second area.
      */
     fun stopVideoView2() {
-        CoreFactory.getCore(IChannelLinkCore::class.java).leaveChannel()
+        mChannel2 = null
+        releaseChannel(mChannel1, mVideoView)
         mVideoView2.stop()
     }
 
+    /**
+     * The order is: join the channel, enable mixing, then start playback with a new
+     * WhateverVideoId instance on each call.
+     */
+    private fun joinAndPlay(channel: TestChannel, videoView: AudienceVideoView) {
+        CoreFactory.getCore(IChannelLinkCore::class.java)
+            .joinChannel(channel.sid, channel.ssid, channel.tpl, null)
+        mJoinedChannel = channel
+        //视频合流
+        AudienceVideoManager.getInstance().setVideoNeedMixture(true)
+        videoView.start(WhateverVideoId())
+    }
+
+    /**
+     * Called when one area stops, with the channel and view of the other area. Leaves the channel
+     * only if the other area is stopped too.
+     */
+    private fun releaseChannel(otherChannel: TestChannel?, otherView: AudienceVideoView) {
+        if (otherChannel == null) {
+            leaveTestChannel()
+        } else if (otherChannel != mJoinedChannel) {
+            // The stopping area had joined a different channel, so the other one gets its own back.
+            joinAndPlay(otherChannel, otherView)
+        }
+    }
+
+    private fun leaveTestChannel() {
+        CoreFactory.getCore(IChannelLinkCore::class.java).leaveChannel()
+        mJoinedChannel = null
+    }
+
 }
